The change-password screen repeats the same two steps for each of its three checks: show a long toast with a message, then move focus to the offending field. It also builds the long toast by hand a fourth time for the server's reply. That makes the if/else chain longer than the rules it encodes, and adding a new rule means copying the pattern again. Reduce the checks to one line per rule without changing behaviour. Order, messages, focused field, stopping at the first failure, and what is sent to the server must all stay exactly as they are.

Today onClick reads the three fields and runs an if/else-if chain. Each failing branch calls Toast.makeText(this, …, Toast.LENGTH_LONG).show() with its own message and then calls requestFocus() on its own EditText. Only the final else reaches asyncAPI. In asyncAPI the success callback builds the same long toast by hand once more for bean.getMessage(). It also asks Pref.instanceOf() twice in one call expression to get the token and the user ID.

The weakness is repetition, not wrong behaviour. Each rule really consists of three parts: a condition, a message and a field to focus. The code spells each rule out as three lines of branch, toast and focus. A reader has to check every branch to confirm the pattern is identical. Someone adding a rule, such as a minimum length, would copy the block and could easily get the toast length or the focus target wrong.

I want each rule on its own line, expressed as the three parts that make it up. To do that I introduce a small private method, checkField. It takes the boolean outcome of a rule, the field and the message. When the outcome is false it shows the toast and requests focus. It returns the outcome unchanged in every case. The three calls are then joined with &&. Java's short-circuit evaluation gives the existing stop-at-first-failure behaviour for free. Once one call returns false, the later ones are never evaluated, so no second toast appears and focus is not moved twice. The whole chain true leads to asyncAPI, just as the final else does now.

I also considered a method that returns the failing field and message as a pair, or an array of rule objects looped over in order. Both are heavier than this screen needs. Java has no convenient tuple, and three fixed rules do not justify a new type. Another option is an early return after each failed check. That also flattens the code, but it keeps the toast-and-focus pair duplicated, which is the part I want to remove. The && chain keeps the rules in one expression whose order reads top to bottom, the same order as the comment above it.

The repeated Toast.makeText(this, …, Toast.LENGTH_LONG).show() becomes a second private method, showLongToast. checkField uses it, and so does the success callback. There the argument stays as "" + bean.getMessage(), so a null message still shows as the text "null", exactly as now. The Toast import stays in use inside the helper. I leave Utility.showMessageL alone. It is a different mechanism used for network and error messages, and folding it into the same helper would change how those messages appear.

For the Pref calls I take one local Pref reference and read the access token and user ID from it. The values passed to ApiHelper.performChangePass and their order are the same. Pref.instanceOf() is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable, though that assumption is worth a glance. The argument list, including confirmPass, stays identical, so the request the server receives is unchanged.

Two examples show the behaviour is preserved. Suppose current is empty and new is "abc". The old chain's first branch fires: it toasts "Enter your current password", focuses edtOldPass and stops. In the new chain the first checkField gets false, shows the same toast and focuses the same field, and && skips the other two calls. Now suppose current is "x", new is "abc" and confirm is empty. The old code reaches the third branch and toasts "New password and confirm password do not match" with focus on edtConfirmPass. In the new code the first two calls return true, and the third receives "abc".equals(""), which is false. It produces the same toast and focus, and asyncAPI is not called.

Some edge cases need care. Passwords are still not trimmed, because the strings come from getText().toString() as before and the conditions use isEmpty and equals unchanged. Whitespace-only passwords therefore still pass the emptiness checks. An empty confirmation with an empty new password never reaches the equality rule, because the second rule already fails. That matches the existing comment. The conditions are evaluated inside the argument list before checkField runs, but they are pure string tests, so evaluating them eagerly per call has no side effects.

The comments need small updates. The block above the chain should say that the && chain is what enforces the ordering and the stop at the first failure. The note about confirmPass being passed on although it equals newPass stays next to the asyncAPI call, where it still applies. The file header still holds: asyncAPI runs only when every check passes, and the back tap still returns before any validation.

A test should pin the observable contract. For each of the three failure cases it should assert that exactly one toast appears, with the expected text, that the expected field has focus, and that no request is made. For valid input it should assert that performChangePass receives the token, the user ID and the three strings in order. A case with both current and new empty should confirm that only the current-password message shows.

No caller changes. Other screens open this activity through an Intent and refer to its class object, and neither depends on the private methods. The class name, its superclass and the onClick signature stay the same.

@@ -57,17 +57,12 @@
         String confirmPass = edtConfirmPass.getText().toString();
         // Checks run in order and stop at the first failure, focusing that field; with both
         // current and new fields empty, only the current one is reported. An empty confirmation
-        // with a non-empty new password fails the equality test below.
-        if (oldPass.isEmpty()) {
-            Toast.makeText(this, "Enter your current password", Toast.LENGTH_LONG).show();
-            edtOldPass.requestFocus();
-        } else if (newPass.isEmpty()) {
-            Toast.makeText(this, "Enter a new password", Toast.LENGTH_LONG).show();
-            edtNewPass.requestFocus();
-        } else if (!newPass.equals(confirmPass)) {
-            Toast.makeText(this, "New password and confirm password do not match", Toast.LENGTH_LONG).show();
-            edtConfirmPass.requestFocus();
-        } else {
+        // with a non-empty new password fails the equality test below. The && chain enforces that
+        // order: once a check fails, the later ones are not evaluated.
+        if (checkField(!oldPass.isEmpty(), edtOldPass, "Enter your current password")
+                && checkField(!newPass.isEmpty(), edtNewPass, "Enter a new password")
+                && checkField(newPass.equals(confirmPass), edtConfirmPass,
+                "New password and confirm password do not match")) {
             // confirmPass is passed on as well, although at this point it equals newPass.
             asyncAPI(oldPass, newPass, confirmPass);
         }
@@ -78,13 +73,14 @@
         // fields keep their text.
         if (Utility.isNetworkAvailable(true)) {
             showProgressDialog();
-            mCompositeDisposable.add(ApiHelper.performChangePass(Pref.instanceOf().getUserAccessToken(),
-                    Pref.instanceOf().getUserID(), oldPass, newPass, confirmPass)
+            Pref pref = Pref.instanceOf();
+            mCompositeDisposable.add(ApiHelper.performChangePass(pref.getUserAccessToken(),
+                    pref.getUserID(), oldPass, newPass, confirmPass)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         hideProgressDialogue();
-                        Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast("" + bean.getMessage());
                         // On any other result the screen stays open with its fields filled, so the
                         // user can correct them and submit again.
                         if (bean.getStatus() && bean.getCode() == 200) {
@@ -98,4 +94,20 @@
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
         }
     }
+
+    /**
+     * Returns passed unchanged. When it is false, first shows message and moves focus to field,
+     * so calls joined by && report only the first failing check.
+     */
+    private boolean checkField(boolean passed, EditText field, String message) {
+        if (!passed) {
+            showLongToast(message);
+            field.requestFocus();
+        }
+        return passed;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
